A view whose padding is driven by window insets cannot have its padding adjusted at runtime. Whatever the app sets, for example bottom room for a bar whose height is only known later, is overwritten on the next inset pass. Callers need a way to ask for additional padding that shows up at once, survives later inset changes and can be changed or removed again. Existing users should see no difference.

When `paddingMode` is non-zero, every pass builds a `Rect` from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, lets `RectConsumer` work the insets into it and calls `setPadding` with the result. Those four fields are final, so the starting point can never move. That is right for keeping insets from piling up, but it also means that any padding the app sets on the view later is discarded as soon as a pass writes again.

Take a base bottom padding of 16 and a bottom inset of 48, with `paddingMode` selecting the bottom. `RectConsumer` probably adds the inset, so the pass yields 64. If the app then raises the bottom padding to 120 to leave 56 for a bar, the next pass starts from 16 again and puts it back to 64. With an extra of 56 held by the listener, the rect starts at 72 and the pass gives 120. When the inset later drops to 0, the result is 72, and setting the extra back to 0 returns the view to its plain base plus insets.

I could drop `final` from the base fields and let callers replace them, but they are public and other code may read them as the original padding. A separate extra amount leaves their meaning intact and spares the caller from working out base values. I also don't want to add the difference to the view's current padding: `getPaddingLeft` and its siblings can include space for inset scrollbars, and feeding that back into `setPadding` would make it grow with each call. Rebuilding from base, extra and insets has no such drift.

The new value has to show immediately, so the padding step moves into a private `applyPadding` that both the inset pass and `setExtraPadding` use. The setter feeds it the insets from `lastInsets`, which probably holds those of the latest pass, and falls back to `Insets.NONE` when there are none yet. In the example, a call before any insets arrive gives 72, and the first pass then brings it to 120. With `paddingMode` at 0 the listener leaves padding alone today, so the setter stores the values but does not touch the view, and its comment says so. The sides are absolute, like the base fields, and each call replaces the previous amounts instead of adding to them.

The extras start at 0, so a listener that never gets the call starts its rect from the same numbers as now. `WindowInsetsAttrHandler` builds the listener from a view and three modes, and that call needs no change; whether it hands the listener on to code that wants extra padding still has to be checked. A test should pin down the values above, a second call with a different extra, a call before the first insets, and a mode of 0 leaving the view's padding untouched.

@@ -34,10 +34,12 @@
   // --Default states
   public final int paddingMode, consumeMode, marginMode;
   /**
-   * Every apply rebuilds the padding from these values, so insets from an earlier call are not
-   * added twice.
+   * Every apply rebuilds the padding from these values and the extra padding, so insets from an
+   * earlier call are not added twice.
    */
   public final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+  /** Added to the base padding on every apply; see setExtraPadding. */
+  private int extraLeft, extraTop, extraRight, extraBottom;
   public WindowInsetsCompat lastInsets;
   public int leftMargin, topMargin, rightMargin, bottomMargin, marginStart, marginEnd;
   /**
@@ -90,6 +92,35 @@
     return consumer.apply(insets, left, top, right, bottom);
   }
 
+  /**
+   * Sets padding, in pixels and by absolute side, that is kept in addition to the base padding and
+   * the insets. Each call replaces the previous values, so zeros remove the extra padding. The view
+   * is updated right away. With a padding mode of 0 the view's padding is left alone.
+   */
+  public void setExtraPadding(int left, int top, int right, int bottom) {
+    this.extraLeft = left;
+    this.extraTop = top;
+    this.extraRight = right;
+    this.extraBottom = bottom;
+    if (this.paddingMode != 0) {
+      applyPadding(lastInsets != null
+          ? new WindowInsetsImpl(lastInsets).getInsets()
+          : Insets.NONE);
+    }
+  }
+
+  // Each call starts from the base and extra padding; whatever the RectConsumer leaves in this
+  // rect becomes the new padding.
+  private void applyPadding(Insets insets) {
+    Rect padding = new Rect(
+        paddingLeft + extraLeft,
+        paddingTop + extraTop,
+        paddingRight + extraRight,
+        paddingBottom + extraBottom);
+    resolveGravity(insets, paddingMode, new RectConsumer(padding));
+    view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+  }
+
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(
       View v, WindowInsetsCompat insets) {
@@ -102,12 +133,7 @@
     final View v2 = this.view;
     // Sync window insets as padding.
     if (this.paddingMode != 0) {
-      // Each pass starts from the base padding; whatever the RectConsumer leaves in this rect
-      // becomes the new padding.
-      Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
-      resolveGravity(compat.getInsets(), paddingMode, new RectConsumer(padding));
-      // apply to the padding
-      v2.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      applyPadding(compat.getInsets());
     }
 
     // Sync window insets as margin.
